Opening the account page takes two independent requests, profile and account status, so the status is asked for even when the profile answer says the user is no longer logged in. Offer callers a single loadAccount(userId, token) on the presenter that fetches the profile and then asks for the status only if the login still holds. The existing separate requests must keep behaving as they do.

The profile answer ends in view.onUserInfoBound(info, !error, isSuccess), and nothing follows from it: the presenter learns there whether the login still holds, tells the view, and stops. The account page calls getUserInfo and getAccountStatus separately, with the same user id and a token from the same settings call. When the token is no longer good, the status request is therefore a wasted one, and its answer probably reaches the page as a second failure beside the first. Only the page could chain the two today, by remembering its arguments and reacting inside its own callback.

I want the chaining in the presenter, because the error flag arrives there and the request goes out from there. Making getUserInfo itself trigger a status request would be shorter, but every present caller would then get an extra status answer it did not ask for. So loadAccount is a separate entry point that remembers the user id and token and then goes through getUserInfo. It stores them before asking, so even an answer delivered during the call would find them.

The condition is error alone, not isSuccess. The comment above the view call says that error becomes loggedIn false, while isSuccess is passed through as it is. The status does not depend on the profile's content, so a profile that failed to load under a valid login should not suppress it. Take loadAccount("42", "t"). With error true and isSuccess false, the view gets loggedIn false and no status request goes out. With error false and isSuccess true, the view gets loggedIn true and then the status is requested for "42" with "t". After a plain getUserInfo("42", "t") with no combined load waiting, both cases end at the view call, exactly as now.

Order matters around the view call. The page may react to the profile by detaching, so I check view again afterwards and send nothing if it has gone. It may also start another load from inside its callback, so I take the remembered values into locals and clear the fields before calling the view; otherwise the old answer would use up the new load's values. detachView clears them too, so a load abandoned there cannot attach itself to a later profile answer after the presenter is reused. A null user id means no status is waiting, which is acceptable since there is no account to ask about. One limit remains: the profile callback does not say which call it answers, so if a plain getUserInfo overlaps a combined load, the first answer to arrive decides whether the status is requested.

Tests should pin down that a good login yields exactly one status request with the same id and token, after the view has its profile; that error true yields none; that error false with isSuccess false still yields one; that detaching before or during the profile callback yields none; and that getUserInfo alone never leads to a status request.

@@ -20,6 +20,9 @@
 public class UserInfoPresenter implements AccountCallback {
     private final AccountRequest request = new AccountRequest();
     private UserInfoView view;
+    // Set by loadAccount until its profile answer comes: whose status to ask for next.
+    private String pendingUserId;
+    private String pendingToken;
 
     public void attachView(UserInfoView view) {
         this.view = view;
@@ -29,6 +32,19 @@
     public void detachView() {
         view = null;
         request.clearListener();
+        pendingUserId = null;
+        pendingToken = null;
+    }
+
+    /**
+     * Asks for the profile and, once it is answered and the user is still logged in, for the
+     * account's status. Both answers reach the view as they do for the separate requests; when
+     * the login no longer holds, only the profile answer comes.
+     */
+    public void loadAccount(String userId, String token) {
+        pendingUserId = userId;
+        pendingToken = token;
+        getUserInfo(userId, token);
     }
 
     public void getUserInfo(String userId, String token) {
@@ -87,8 +103,17 @@
             info.freeCredit = userinfo.freeCredit;
             info.regTime = userinfo.regTime;
         }
+        // Taken before the view is called, as the view may start another load from its callback.
+        String statusUserId = pendingUserId;
+        String statusToken = pendingToken;
+        pendingUserId = null;
+        pendingToken = null;
         // The flags change order and meaning: error true becomes loggedIn false, and isSuccess
         // passes through unchanged as the last argument.
         view.onUserInfoBound(info, !error, isSuccess);
+        // The view may have detached itself in the call above.
+        if (statusUserId != null && !error && view != null) {
+            getAccountStatus(statusUserId, statusToken);
+        }
     }
 }
